Callers can ask a weapon only for the near end of its optimal range, so they can tell "too close" but not "too far". A weapon should also report the far end and say whether a distance, or the distance between two locations, lies within its optimal range.

Each weapon type carries both `firstOptimalDistance` and `secondOptimalDistance`, but only the first has a public getter. Inside the class, `getMiss` uses both bounds and returns 0 when the distance lies within them, and `getBestWeapon` relies on it. Outside the class, the bot only compares the enemy distance with `getFirstOptimalDistance()`. So the range the class already knows is only half usable by callers.

I could make `getMiss` public, but its number means nothing by itself and would push callers to compare doubles against 0. A plain getter for the far end, together with a yes/no query, is the smallest useful API. I will build the query on `getMiss` so it cannot drift from the rule `getBestWeapon` uses. I will also add an overload that takes two `Triple`s and measures with `Triple.distanceInSpace`, because the bot and `getBestWeapon` both start from two locations. Nothing that exists now changes. `getBestWeapon`, its log line and its result stay as they are, and so does `getFirstOptimalDistance`.

Both bounds count as inside the range: `getMiss` returns 0 only when the distance is neither below `firstOptimalDistance` nor above `secondOptimalDistance`. Take the rocket launcher, whose range is 500 to 2500. At distance 3000 the bot's current check, distance greater than the first bound, holds, yet `getMiss` gives 500, so the new query answers false. At 400 the miss is 100, also false. At exactly 2500 the miss is 0, so the answer is true. For the shield gun, whose range is 0 to 150, any distance up to and including 150 is in range. The new getter returns 2500 for the rocket launcher and 3000 for the assault rifle.

A test should check the answer at both bounds of one weapon, just outside each bound, and at a point in the middle. It should also confirm that the two-`Triple` overload agrees with the distance overload for points along one axis, as the existing test already builds them.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * @return the farther end of the range where the primary fire works best
+     */
+    public double getSecondOptimalDistance() {
+        return secondOptimalDistance;
+    }
+
+    /**
      * @return the speed of the fire's projectile, 0 for an instant hit
      */
     double getProjectileSpeed(boolean alternative) {
@@ -86,6 +93,20 @@
         if (distance > secondOptimalDistance)
             return distance - secondOptimalDistance;
         return 0;
+    }
+
+    /**
+     * Whether the primary fire works best at the distance, both ends of the range included.
+     */
+    public boolean isInOptimalRange(double distance) {
+        return getMiss(distance) == 0;
+    }
+
+    /**
+     * Whether the primary fire works best at the distance between the two locations.
+     */
+    public boolean isInOptimalRange(Triple from, Triple to) {
+        return isInOptimalRange(Triple.distanceInSpace(from, to));
     }
 
     /**
